The sharing service asks for GPS updates with no minimum time or distance, so every fix the phone produces goes straight to the server. On a long share that drains the battery and mobile data, and the person starting the share has no way to limit it. Starting the service should accept an optional minimum time, in milliseconds, and an optional minimum distance, in metres, between shared positions. Starting it as today, with no limits given, must keep sending every fix. Nonsensical values such as negatives should count as no limit.

Today `getLocation` calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)`, and its own comment says so: a minimum time and distance of 0 deliver every GPS fix. `onLocationChanged` stores each fix in the static `location` and calls `WEB.sendGPS(android_ID)` for every one of them. There is no throttle anywhere on the way. A phone lying still on a desk keeps producing fixes, and each one becomes a network send. The limits are hard-coded literals, so a caller cannot change them.

The natural channel for a per-start setting is the start intent. `onStartCommand` already receives it and ignores it. MainActivity starts the service with a plain `new Intent(this, MainService.class)` and sets `android_ID` and `activity` through statics beforehand. I could add two more public statics for the limits in the same way. But statics outlive the service and leak one share's choice into the next. Intent extras belong to one start command, and they are what Robolectric's `buildService(MainService.class, intent)` in the tests already passes in. So I read two extras, a long under `EXTRA_MIN_TIME` and a float under `EXTRA_MIN_DISTANCE`. I declare the key names as public constants so callers do not retype strings. I also add a small `startIntent(Context, long, float)` helper that builds the intent with both extras. That needs an import of `android.content.Context`.

Where the values live matters because of how `getLocation` is reached. It runs from the settings-check callback in `onStartCommand`. MainActivity also calls it directly through `MainService.service.getLocation()` when the status is 2. That call takes no arguments, and it must keep compiling and keep the limits the share was started with. So the limits become instance fields, `minTime` and `minDistance`, set on each start command, and `getLocation` passes them to `requestLocationUpdates` instead of the literals. Its signature stays the same. Because the fields sit on the same instance that `service` points to, the activity's later call reapplies the current limits rather than falling back to 0.

Each start command defines its own limits. If an intent carries no extras, the defaults of `getLongExtra` and `getFloatExtra` are 0, which gives exactly today's request. I also handle a null intent by setting both fields to 0. With `START_NOT_STICKY` the system should not redeliver a null intent, but a stale limit from an earlier start must not survive silently either. A second start while the service is already running reads fresh values. Its `getLocation` call then re-registers the same listener, which replaces the earlier request rather than adding a second one.

For bad values I clamp instead of failing. A negative minimum time or distance is probably rejected by the location framework with an exception. That would surface inside a task callback, away from whoever built the intent. I clamp with a `> 0` test rather than `Math.max`. For the float that also turns NaN into 0, where `Math.max(0, NaN)` would hand NaN through to the request.

Two examples. Today an intent with `EXTRA_MIN_TIME` set to 5000L and `EXTRA_MIN_DISTANCE` set to 10f is ignored, and the request is made with 0 and 0, so every fix is sent. With the new lines the same intent leads to a request with 5000 and 10. Fixes then come at most every five seconds and only after about ten metres of movement, so far fewer calls reach `WEB.sendGPS`. The plain intent MainActivity sends today gives 0 and 0 under both versions. An intent with -1L and -3f gives 0 and 0 after the clamp.

The settings check runs asynchronously, so `getLocation` reads the fields when the check completes, not when the start command arrives. If two start commands race, both callbacks use whichever values were stored last. That is the latest request, which is what a user would expect. `onDestroy` needs no change: it removes the listener, and the fields die with the instance.

Nothing else about the status handling moves. `serviceStatus` is still set to 1 at the top of `onStartCommand` and to 2 on the first fix. `onLocationChanged` still stores the fix before calling `WEB.sendGPS`, so `SendGPS_Thread` still finds the position where it looks for it. Only the frequency of those calls drops when limits are given. The settings request still carries no location request, which this task leaves alone.

Two comments need mending. The file header describes what each start command does and should now mention the limits taken from the intent. The javadoc on `getLocation` speaks of 0 and 0 as if they were fixed, and should say the values come from the latest start command, with 0 and 0 meaning every fix. The new fields and constants get short doc comments in the same style as `serviceStatus` and `location`.

A test should start the service through Robolectric with an intent carrying 5000L and 10f and let the settings task succeed. It should then assert, probably through the shadow of `LocationManager`, that the GPS request carries those values. A second case should start with a bare intent and expect 0 and 0, pinning the unchanged default. A third should pass negative values and expect them clamped to 0. The existing helper in the jobs test already builds the service from an intent, so it can probably be reused with extras added.

@@ -1,6 +1,7 @@
 /*
- * Shares the phone's GPS positions. Each start command marks the service as starting and runs a
- * location settings check. If the check passes, GPS updates are requested; if not, the settings
+ * Shares the phone's GPS positions. Each start command marks the service as starting, takes the
+ * minimum time and distance between fixes from its intent (0 and 0, every fix, when absent) and
+ * runs a location settings check. If the check passes, GPS updates are requested; if not, the settings
  * screen is opened on the static activity, and MainActivity gets the answer. Every fix is stored
  * in location and passed to WEB.sendGPS with android_ID, and the first fix after a start sets
  * status 2 and refreshes MainActivity's button. onDestroy removes the updates and sets both
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -43,10 +45,47 @@
      */
     static Location location;
 
+    /**
+     * Intent extra: the minimum time between fixes in milliseconds, as a long.
+     */
+    public static final String EXTRA_MIN_TIME = "com.melvario.gpsharebasic.MIN_TIME";
+    /**
+     * Intent extra: the minimum distance between fixes in metres, as a float.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.melvario.gpsharebasic.MIN_DISTANCE";
+
+    /**
+     * Limits taken from the latest start command and used by every getLocation call, so a later
+     * call from MainActivity keeps them.
+     */
+    private long minTime = 0;
+    private float minDistance = 0;
+
+    /**
+     * Builds a start intent that limits how often positions are taken and sent. Negative values
+     * count as 0.
+     */
+    public static Intent startIntent(Context context, long minTime, float minDistance) {
+        return new Intent(context, MainService.class)
+                .putExtra(EXTRA_MIN_TIME, minTime)
+                .putExtra(EXTRA_MIN_DISTANCE, minDistance);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         service = this;
         serviceStatus = 1;
+
+        // An intent without the extras keeps the old behaviour of delivering every fix.
+        if (intent != null) {
+            long time = intent.getLongExtra(EXTRA_MIN_TIME, 0);
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0);
+            minTime = time > 0 ? time : 0;
+            minDistance = distance > 0 ? distance : 0;
+        } else {
+            minTime = 0;
+            minDistance = 0;
+        }
 
         LocationServices.getSettingsClient(this)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().build())
@@ -69,14 +108,14 @@
     }
 
     /**
-     * A minimum time and distance of 0 deliver every GPS fix. The lint check is silenced, so the
-     * caller must already hold the location permission; without it the request throws a
-     * SecurityException.
+     * Uses the minimum time and distance of the latest start command; 0 and 0 deliver every GPS
+     * fix. The lint check is silenced, so the caller must already hold the location permission;
+     * without it the request throws a SecurityException.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
         ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                .requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
     }
 
     @Override
